The gift-shop tests check only two selection paths: a send the balance cannot cover, and the selected backpack gift expiring. Nothing checks that a refused send keeps the chosen gift, that one selection is replaced when a gift on the other page is tapped, or that a different backpack gift expiring leaves the current selection and send button alone. A cleared selection should also be possible to make again. Each shop test also repeats the same steps to open the shop from a chat session. These selection rules should be covered, and that repetition removed.

Two tests reach the gift shop today, aGiftDearerThanTheBalanceIsNotSent and anExpiredBackpackGiftLeavesThePanel, and both open it the same way. Each builds a MsgUserInfo for a recipient, fires the chat session's send-gift listener with the application as context, takes the next started intent off the application's shadow, builds GiftShopActivity from that intent and waits until both pages have loaded. Adding more shop cases by copying those lines again would make six copies of the same setup. So I first move that sequence into a small static helper that returns the ActivityController.

The helper takes the recipient id and a nickname. The first test passes 阿杰, and the expiry test passes null, since it never set a nickname before. MsgUserInfo.nickname is probably null by default, so assigning null there matches what the expiry test did. The helper does not log in. Both tests call login() first, and the greeting test needs the id that login() returns, so logging in stays in each test, where it is easy to see. The helper also waits for pages.size() == 2, as both tests already did.

The controller is created inside the helper, before the wait. If waitFor throws, the try-with-resources in the test never gets the controller and it is never closed. To avoid that, the helper catches RuntimeException and Error around the wait, closes the controller and rethrows. ActivityController.close() declares no checked exception, which the existing try-with-resources blocks in methods without a throws clause already show. So the catch needs nothing more.

Next is what the balance test leaves out. Today it taps shop row 2, checks that selectedGift is 跑车 and that send is enabled, presses send, and checks the recharge toast and that no recent contact exists for 100002. It does not say what happens to the selection after the refusal. The sensible rule is that the refusal changes nothing: the car stays selected and send stays enabled, so a user who recharges can send without picking the gift again. I add those two assertions after the toast check. This sharpens the test and loosens nothing.

The selection is a single field on the activity, but the gifts live on two GiftPageItemView pages, each with its own adapter. A shop tap and a backpack tap must therefore agree on one selection. I add a case that taps the car on the shop page, then row 0 on the backpack page, then the car again. I expect selectedGift to be 跑车, then 玫瑰, then 跑车, with send enabled the whole time. Row 0 of the backpack is the rose. The expiry test shows the backpack holds two gifts, the heart is at row 1, and after the heart is dropped the rose is item 0. Only the rose can be row 0.

The expiry test checks that dropping the selected gift clears the selection and disables send. The opposite case is missing: a gift that expires while it is not selected. If the drop cleared the selection without checking which gift was selected, the current test would still pass. I add two cases for this. In one, the rose on the backpack page is selected. In the other, the car on the shop page is selected. Both then wait out the heart's countdown.

The timing comes straight from the existing test. After 124 one-second ticks through the seconds helper, the heart has one second left and both gifts remain. Two more ticks drop it. So seconds(126) is the point where the backpack shrinks to one item.

Here is an example. With the rose selected, the present code has no test that says what selectedGift holds after seconds(126). Under the new case, backpack.adapter.getData().size() is 1, selectedGift's name is 玫瑰 and btnSend.isEnabled() is true. With the car selected instead, the backpack still drops to one item, and selectedGift stays 跑车 with send enabled. That shows a backpack drop does not touch a selection on the other page.

One more case follows on from the existing expiry test. After the heart is dropped and the selection is cleared, tapping the rose (now row 0, the only backpack item) should make it the selection again and enable send once more. This guards against a cleared state that sticks, for example a drop path that disables the button in a way a later selection does not undo.

I use a different recipient id in each new test: 100004, 100005, 100006 and 100007. The existing tests use 100002 and 100003. The balance test's check against the local recent-contact store depends on 100002, so keeping the ids apart means no new test can create a contact that an older test looks for. None of the new cases actually sends anything, but distinct ids cost nothing.

Each new case is its own test rather than an extension of the expiry test. A failure then points at one rule, and the expiry test keeps its current, readable story. The new tests follow the file's style: a leading login(), try-with-resources on the controller, row(...) with getParent().performClick() to tap a gift, and short comments explaining each check.

I also considered switching the pager to the backpack page before tapping it, but the existing expiry test taps backpack rows without doing that. I keep to the same pattern so the new cases do not depend on pager behaviour the file never uses.

With the helper in place, Application, MsgUserInfo, SessionHelper, Intent and Robolectric are all still used, by the helper and by the other tests, so no import becomes dead. No new assertion method is needed: assertEquals, assertTrue, assertFalse and assertNull cover everything. The class header lists what the tests cover, so I extend that sentence to name the kept selection after a refused send, the selection moving between pages, another gift expiring, and selecting again after a clear. The comment that said the start is read off the application's shadow moves, in spirit, into the helper's javadoc.

Nothing outside this test class changes. GiftShopActivity's fields pages, btnSend and selectedGift, the page fields rvGifts and adapter, and the shared helpers are used exactly as the file already uses them. The seconds helper keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * intent-capture pattern as the jobs tests. ValneTiaAdapter rows are bound by calling convert
  * directly on a holder built from the inflated layout. The gift shop is opened from the chat
  * session's send-gift button rather than from a profile. Other tests cover a send the balance
- * cannot pay for, a backpack gift whose countdown runs out, greeting nobody, closing the greet
- * dialog and a red packet id the server does not know. Results are awaited with waitFor or settle
- * before they are checked.
+ * cannot pay for and the selection it leaves, a selection moving between the shop and backpack
+ * pages, a backpack gift whose countdown runs out while it or another gift is selected, selecting
+ * again after an expiry cleared the selection, greeting nobody, closing the greet dialog and a red
+ * packet id the server does not know. Results are awaited with waitFor or settle before they are
+ * checked.
  */
 package com.chat.huanliao.gift;
 
@@ -119,17 +121,9 @@
     @Test
     public void aGiftDearerThanTheBalanceIsNotSent() {
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        MsgUserInfo user = new MsgUserInfo();
-        user.userid = "100002";
-        user.nickname = "阿杰";
-        // The chat session's gift button opens the shop for user 100002; the start is read off the
-        // application's shadow.
-        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener.onClick(app, "100002", null, user, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        try (ActivityController<GiftShopActivity> c = Robolectric.buildActivity(GiftShopActivity.class, intent).setup()) {
-            GiftShopActivity a = c.get();
-            waitFor("the gifts", () -> a.pages.size() == 2);
+        // The chat session's gift button opens the shop for user 100002.
+        try (ActivityController<GiftShopActivity> c = openShop("100002", "阿杰")) {
+            GiftShopActivity a = c.get();
             // Nothing is selected yet, so send stays disabled until a gift is tapped.
             assertFalse(a.btnSend.isEnabled());
             GiftPageItemView shop = a.pages.get(0);
@@ -142,20 +136,39 @@
             a.btnSend.performClick();
             assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
             assertNull(NIMClient.getService(MsgService.class).queryRecentContact("100002", SessionTypeEnum.P2P));
+            // The refused send leaves the car selected and send enabled, so the user can recharge
+            // and try again without picking the gift a second time.
+            assertEquals("跑车", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
+        }
+    }
+
+    @Test
+    public void aSelectionMovesBetweenTheShopAndTheBackpack() {
+        login();
+        try (ActivityController<GiftShopActivity> c = openShop("100005", null)) {
+            GiftShopActivity a = c.get();
+            GiftPageItemView shop = a.pages.get(0);
+            GiftPageItemView backpack = a.pages.get(1);
+            ((View) row(shop.rvGifts, 2, R.id.tv_name).getParent()).performClick();
+            assertEquals("跑车", a.selectedGift.realmGet$name());
+            // Tapping a backpack gift replaces the shop selection: only one gift is ever chosen,
+            // and send stays enabled across the switch.
+            ((View) row(backpack.rvGifts, 0, R.id.tv_name).getParent()).performClick();
+            assertEquals("玫瑰", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
+            // Going back to the shop page selects the car again.
+            ((View) row(shop.rvGifts, 2, R.id.tv_name).getParent()).performClick();
+            assertEquals("跑车", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
         }
     }
 
     @Test
     public void anExpiredBackpackGiftLeavesThePanel() {
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        MsgUserInfo user = new MsgUserInfo();
-        user.userid = "100003";
-        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener.onClick(app, "100003", null, user, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        try (ActivityController<GiftShopActivity> c = Robolectric.buildActivity(GiftShopActivity.class, intent).setup()) {
-            GiftShopActivity a = c.get();
-            waitFor("the gifts", () -> a.pages.size() == 2);
+        try (ActivityController<GiftShopActivity> c = openShop("100003", null)) {
+            GiftShopActivity a = c.get();
             GiftPageItemView backpack = a.pages.get(1);
             ((View) row(backpack.rvGifts, 1, R.id.tv_name).getParent()).performClick();
             assertEquals("爱心", a.selectedGift.realmGet$name());
@@ -173,6 +186,59 @@
         }
     }
 
+    @Test
+    public void anotherBackpackGiftRunningOutKeepsTheSelection() {
+        login();
+        try (ActivityController<GiftShopActivity> c = openShop("100004", null)) {
+            GiftShopActivity a = c.get();
+            GiftPageItemView backpack = a.pages.get(1);
+            // Row 0 is the rose; the heart below it is the one whose countdown runs out.
+            ((View) row(backpack.rvGifts, 0, R.id.tv_name).getParent()).performClick();
+            assertEquals("玫瑰", a.selectedGift.realmGet$name());
+            seconds(126);
+            // The heart is dropped, but the rose was selected, so it stays selected and send
+            // stays enabled.
+            assertEquals(1, backpack.adapter.getData().size());
+            assertEquals("玫瑰", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
+        }
+    }
+
+    @Test
+    public void aShopGiftStaysSelectedWhileTheBackpackShrinks() {
+        login();
+        try (ActivityController<GiftShopActivity> c = openShop("100006", null)) {
+            GiftShopActivity a = c.get();
+            GiftPageItemView shop = a.pages.get(0);
+            GiftPageItemView backpack = a.pages.get(1);
+            ((View) row(shop.rvGifts, 2, R.id.tv_name).getParent()).performClick();
+            assertEquals("跑车", a.selectedGift.realmGet$name());
+            seconds(126);
+            // The expiry only touches the backpack page; the car chosen in the shop is kept.
+            assertEquals(1, backpack.adapter.getData().size());
+            assertEquals("跑车", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
+        }
+    }
+
+    @Test
+    public void aSelectionClearedByAnExpiryCanBeMadeAgain() {
+        login();
+        try (ActivityController<GiftShopActivity> c = openShop("100007", null)) {
+            GiftShopActivity a = c.get();
+            GiftPageItemView backpack = a.pages.get(1);
+            ((View) row(backpack.rvGifts, 1, R.id.tv_name).getParent()).performClick();
+            assertEquals("爱心", a.selectedGift.realmGet$name());
+            seconds(126);
+            assertNull(a.selectedGift);
+            assertFalse(a.btnSend.isEnabled());
+            // The rose is now the only backpack row; tapping it selects it and enables send again.
+            ((View) row(backpack.rvGifts, 0, R.id.tv_name).getParent()).performClick();
+            assertEquals("玫瑰", a.selectedGift.realmGet$name());
+            assertTrue(a.btnSend.isEnabled());
+        }
+    }
+
     /**
      * Advances the main looper by n seconds in one-second steps, so each per-second countdown tick
      * runs at its own moment.
@@ -181,6 +247,29 @@
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Opens the gift shop for the given user through the chat session's send-gift button, reading
+     * the start off the application's shadow, and waits until both pages have loaded. The caller
+     * logs in first and closes the returned controller.
+     */
+    static ActivityController<GiftShopActivity> openShop(String userid, String nickname) {
+        Application app = RuntimeEnvironment.getApplication();
+        MsgUserInfo user = new MsgUserInfo();
+        user.userid = userid;
+        user.nickname = nickname;
+        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener.onClick(app, userid, null, user, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<GiftShopActivity> c = Robolectric.buildActivity(GiftShopActivity.class, intent).setup();
+        GiftShopActivity a = c.get();
+        try {
+            waitFor("the gifts", () -> a.pages.size() == 2);
+        } catch (RuntimeException | Error e) {
+            c.close();
+            throw e;
+        }
+        return c;
     }
 
     @Test
